The loading transition in the app list mode always runs at a fixed 500 ms. The button bar fade-out, the toolbar slide-out and the button bar fade-in each hard-code the same number, and nothing lets the rest of the app change it. That is too slow for users who want a snappy list, and there is no way to make the swap instant when animations are unwanted. The handler should have a per-instance transition length that the host can change. It should default to today's 500 ms, allow zero for an instant swap, and reject negative values up front.

Today `setLoading` reads whether the toolbar is visible, calls the superclass, and flips `buttonBarLayout` between GONE and VISIBLE. It then picks animations by the state it found on entry. When loading starts with the toolbar hidden, `fadeOutAnimation` gets `setDuration(500)` and runs on the button bar. When loading ends with the toolbar visible, `slideOutAnimation` and `fadeInAnimation` each get `setDuration(500)` and run on the toolbar and the bar. The literal 500 appears three times and nothing else feeds it, so the transition length is fixed and cannot be tuned.

I want the length to belong to the handler. A static constant `DEFAULT_ANIMATION_DURATION` of 500 keeps the current value named in one place. A private `animationDuration` field starts at that constant, so a handler built the usual way behaves exactly as now. `AppActionController` creates the handler with `new AppListModeHandler(this)`, and that constructor stays as it is. The host gets a package-private `setAnimationDuration(long)` and a matching getter. They are package-private because the class and its only creator share a package, and nothing outside needs them.

There is a tempting alternative: treat zero as "skip the animations" and just set visibility. I am not doing that. The toolbar is never hidden in these lines. When loading ends with the toolbar visible, only `slideOutAnimation` is started on it, so the toolbar probably gets hidden by fill or listener behaviour set up on the owner's animation. Skipping the animation could leave the toolbar on screen. So zero still starts the same animations, just with a zero duration. They complete at once and any end handling still runs. The branch structure and the entry-state choice of `optionMode` stay the same. Only the numbers passed to `setDuration` change.

Negative values need a decision. Android's `Animation.setDuration` probably throws for a negative duration. Left alone, that failure would surface much later, inside `setLoading`, in the middle of a UI state change and after the bar's visibility has already been flipped. So the setter throws `IllegalArgumentException` and leaves the field untouched. That keeps a bad value out of the handler entirely, and the error points at the code that set it.

Inside `setLoading` I copy the field into a local `duration` once, next to the `optionMode` capture, and use it for all three `setDuration` calls. This makes clear that the transitions in one call share a length. The comment that says "over 500 ms" becomes false, so it now says the animations use the handler's duration, 500 ms by default. The header comment at the top, which says `setLoading` uses timed animations, gets a clause saying the length is per handler and defaults to 500 ms.

Two examples. With a freshly built handler, `setLoading(true)` with the toolbar hidden sets `fadeOutAnimation` to 500 ms, as it does now. Likewise `setLoading(false)` with the toolbar visible sets both `slideOutAnimation` and `fadeInAnimation` to 500 ms. After `setAnimationDuration(150)`, the same two calls set 150 on the fade-out and 150 on both the slide-out and the fade-in. After `setAnimationDuration(0)`, all three are started with 0 and finish immediately. A call like `setAnimationDuration(-1)` throws and leaves the duration at whatever it was before.

Edge cases. The three animation objects live on the owner and are probably shared, so the duration set here stays on them after the call. That is true today as well, since the code already mutates them before every start. The mixed cases, loading starting with the toolbar visible or ending with it hidden, still only set the bar's visibility, because the conditions are untouched. Very large values are accepted as they are, matching what `setDuration` itself allows. `refreshList`, `clearDataFlags`, `showSortDialog` and `closeView` are not involved.

A test should pin down a few things. A new handler reports 500 from the getter. A set value reaches all three animations through `setLoading` in both animated branches. Zero is accepted and still starts the animations. A negative value throws `IllegalArgumentException` and leaves the previous duration in place. A regression check should also confirm that the mixed toolbar and loading combinations start no animation.

@@ -1,6 +1,7 @@
 /*
  * Configures the app list for this mode by extending the hooks of AppMenuHandler. setLoading swaps
- * the button bar and the toolbar using timed animations. refreshList resets the selection rule
+ * the button bar and the toolbar using timed animations whose length is set per handler (500 ms
+ * unless changed with setAnimationDuration). refreshList resets the selection rule
  * set, the adapter's display options and the quick buttons. closeView writes storage usage into
  * the title. Every step works on views and state held by the host controller's owner.
  */
@@ -20,11 +21,31 @@
 
 final class AppListModeHandler extends AppMenuHandler {
 
+	/** Length in milliseconds of the loading transitions unless changed with setAnimationDuration. */
+	static final long DEFAULT_ANIMATION_DURATION = 500;
+	
 	final AppActionController host;
+	
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
 	
 	AppListModeHandler(AppActionController host) {
 		super(host);
 		this.host = host;
+	}
+	
+	/**
+	 * Sets the length of the button bar and toolbar transitions played by setLoading. Zero makes
+	 * the transitions finish at once; negative values are rejected and the old length is kept.
+	 */
+	final void setAnimationDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+		}
+		animationDuration = durationMillis;
+	}
+	
+	final long getAnimationDuration() {
+		return animationDuration;
 	}
 	
 	@Override
@@ -33,24 +54,27 @@
 		// The toolbar's visibility is captured before the superclass call and before the bar
 		// changes below. This way the animations are chosen by the state at entry.
 		final boolean optionMode = host.owner.toolbarLayout.getVisibility() == View.VISIBLE;
+		final long duration = animationDuration;
 		
 		super.setLoading(enable);
 		
 		host.owner.buttonBarLayout.setVisibility(enable ? View.GONE : View.VISIBLE);
 		
-		// When loading starts, the button bar fades out over 500 ms, but only if the toolbar was
-		// hidden. When loading ends with the toolbar visible, the toolbar slides out and the bar
-		// fades in, both over 500 ms. Any other combination only sets the bar's visibility.
+		// When loading starts, the button bar fades out over the handler's animation duration
+		// (500 ms by default), but only if the toolbar was hidden. When loading ends with the
+		// toolbar visible, the toolbar slides out and the bar fades in, both over that duration.
+		// A zero duration still starts the animations so they finish at once. Any other
+		// combination only sets the bar's visibility.
 		if (enable) {
 			if (!optionMode) {
-				host.owner.fadeOutAnimation.setDuration(500);
+				host.owner.fadeOutAnimation.setDuration(duration);
 				host.owner.buttonBarLayout.startAnimation(host.owner.fadeOutAnimation);
 			}
 		} else {
 			if (optionMode) {
-				host.owner.slideOutAnimation.setDuration(500);
+				host.owner.slideOutAnimation.setDuration(duration);
 				host.owner.toolbarLayout.startAnimation(host.owner.slideOutAnimation);
-				host.owner.fadeInAnimation.setDuration(500);
+				host.owner.fadeInAnimation.setDuration(duration);
 				host.owner.buttonBarLayout.startAnimation(host.owner.fadeInAnimation);
 			}
 		}
